The expanded or collapsed state of a nested wallet list exists only in the row's own views, and only a click can change it. A list that reuses a row for another wallet therefore has no clean way to carry the right state over, so one wallet can appear expanded because another one was.

Let the owner of a row learn the new state after each click that expands or collapses the list. Also let it put a row into a given state, with label, arrow and list in agreement, without a click. Existing callers and the current click behaviour must stay as they are.

For the kinds that expand and collapse, the listener treats the visibility of a RecyclerView inside the row as the only record of state. It reads that visibility to choose the label and arrow, then reads it again to flip the list. Nothing outside the listener hears about the result, and the only way to reach a state is to click until the row shows it.

That is awkward because rows in a scrolling list are normally reused. If the user expands the row for wallet A and the same view is later bound to wallet B, the nested list is still VISIBLE unless the holder resets it. A holder that wants to do this properly has to set the label, the arrow and the list visibility itself, which duplicates this class. It also has to find out somehow that a click has happened.

Two things are needed, then: a notification carrying the new state, and a way to apply a state. The notification fits as a third constructor parameter, `onExpandedChanged`, which defaults to null. The transaction rows construct the listener with a view and a kind of 2, 3 or 4, and those two-argument calls keep compiling and behaving as they do. For applying a state I add a public `setExpanded`, which takes the wanted value and updates the label, arrow and list together.

I considered keeping a boolean inside the listener, but it would be tied to the row view just as the visibility is, so it would go stale in the same way when the row is reused. Offering only the callback is not enough either, because the holder would still have to repeat the label and arrow choices. The state belongs with whoever knows which wallet is bound, and this class should only display it and report changes to it.

The existing label and arrow code can serve both paths if its condition becomes the requested value instead of the current visibility. A click then computes the target once, as whether the list is GONE, passes it to `setExpanded` and afterwards invokes the callback. With the target held in a value, the second visibility read goes away, and so does the rule that the flip must come after the label update. The comments describing that order have to go as well, since they would no longer be true.

Take kind 5 with `rvHiddenSubWallets` GONE. Today a click sets the `hide_wallets` label and the up arrow, then makes the list VISIBLE, and nobody is told. With the new code `expanded` is true, the row ends up the same, and the callback receives true. A second click finds the list VISIBLE, so `expanded` is false, the down arrow returns, the list becomes GONE and the callback receives false. A list that is INVISIBLE counts as not GONE today and collapses on a click, and it still does because the comparison is the same.

`setExpanded` is public, so it can be called on a listener of any kind. Kinds 0 to 4 have their own click actions and no list to expand, so for them it returns at once and never looks up views that such a row probably lacks. It also does not invoke the callback, because a holder restoring state while binding should not be told about its own request. The holder's callback should look up the currently bound wallet when it runs, or create a new listener on each bind, since a captured wallet could be out of date.

A test should cover kind 5 and a kind outside 0 to 5, such as 6, because they use different view ids. For each, it should check that a click on a GONE list makes it VISIBLE and reports true once, and that the next click reverses this and reports false. Calling `setExpanded(true)` twice should leave the list VISIBLE with the up arrow and report nothing. Calling it on a kind 2 listener should change nothing, and a click without a callback should still toggle the row.

@@ -27,10 +27,14 @@
 /**
  * Holds the row view so that child views are looked up on every click, which reflects their
  * current text and visibility.
+ *
+ * [onExpandedChanged] receives the new state after a click has expanded or collapsed the nested
+ * list. Kinds 0 to 4 never call it.
  */
 class WalletItemClickListener(
 	val itemView: View,
-	val kind: Int
+	val kind: Int,
+	val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (kind) {
@@ -63,10 +67,26 @@
 					.make(v, v.resources.getText(R.string.snackbar_copied), Snackbar.LENGTH_SHORT)
 					.show()
 			}
+			else -> {
+				val listId = if (kind == 5) R.id.rvHiddenSubWallets else R.id.rvSubWallets
+				// A GONE list is about to be expanded, any other visibility collapses it.
+				val expanded = itemView.findViewById<RecyclerView>(listId).visibility == View.GONE
+				setExpanded(expanded)
+				onExpandedChanged?.invoke(expanded)
+			}
+		}
+	}
+
+	/**
+	 * Shows the nested list of wallets as expanded or collapsed, with the matching label and arrow.
+	 * Meant for restoring the state when a row is bound, so [onExpandedChanged] is not called.
+	 */
+	fun setExpanded(expanded: Boolean) {
+		when (kind) {
+			// These kinds have no nested list.
+			in 0..4 -> return
 			5 -> {
-				// The label and arrow are chosen from the visibility before the flip: a GONE list
-				// gets the hide label and up arrow, then becomes VISIBLE.
-				if (itemView.findViewById<RecyclerView>(R.id.rvHiddenSubWallets).visibility == View.GONE) {
+				if (expanded) {
 					itemView.findViewById<TextView>(R.id.tvHiddenExpand)
 						.setText(itemView.context.getString(R.string.hide_wallets))
 					itemView.findViewById<ImageView>(R.id.imgHiddenExpand).setImageDrawable(
@@ -79,14 +99,12 @@
 						ContextCompat.getDrawable(itemView.context, R.drawable.ic_grey_arrow_down)
 					)
 				}
-				// This flip reads the old visibility again, so it has to stay after the label and
-				// arrow update above.
 				itemView.findViewById<RecyclerView>(R.id.rvHiddenSubWallets).visibility =
-					if (itemView.findViewById<RecyclerView>(R.id.rvHiddenSubWallets).visibility == View.GONE) View.VISIBLE else View.GONE
+					if (expanded) View.VISIBLE else View.GONE
 			}
 			else -> {
 				// Every kind other than 0 to 5, such as 6 or -1, reaches this branch.
-				if (itemView.findViewById<RecyclerView>(R.id.rvSubWallets).visibility == View.GONE) {
+				if (expanded) {
 					itemView.findViewById<TextView>(R.id.tv_expand)
 						.setText(itemView.context.getString(R.string.hide_wallets))
 					itemView.findViewById<ImageView>(R.id.img_expand).setImageDrawable(
@@ -100,7 +118,7 @@
 					)
 				}
 				itemView.findViewById<RecyclerView>(R.id.rvSubWallets).visibility =
-					if (itemView.findViewById<RecyclerView>(R.id.rvSubWallets).visibility == View.GONE) View.VISIBLE else View.GONE
+					if (expanded) View.VISIBLE else View.GONE
 			}
 		}
 	}
